The assessment list's pager gives no sense of position. The "total entries" label under the list stays blank whatever page is loaded. All four arrows look tappable even on the first or last page. Before any page has loaded, the last arrow can also be tapped while the page groups have not been built yet. The pager should show which records are on screen, for example "Showing 21 to 30 of 47 entries". The arrows should look and act enabled only when they lead to another page. Teachers paging through a long class can then tell where they are.

The response handler already has everything the pager needs. In the branch where the adapter has items, it computes total_pages from the response's getTotal() and getPerPage(), then calls setuppager() and setbuttonnumber(), and that is all. Nothing in that branch writes tv_total_entries, so the entries label bound for the pager is never filled. The four arrow views get click listeners in findViewBYID and are never touched again.

The onClick branches handle the arrows unevenly. img_next checks pageno < total_pages and img_previous checks pageno >= 2, so at the ends they do nothing, silently. img_first always resends page 1 even when page 1 is already showing. img_last sets pageno to total_pages and then reads list_totalBunch.size(). list_totalBunch is only assigned in setuppager after a response with items, so that read is only safe once such a response has arrived. Whether RelPagging is visible before the first load depends on the layout, so that risk is probably real but not certain.

The visible fix is to make the arrows reflect whether they lead anywhere. First and previous should be usable only above page 1. Next and last should be usable only below total_pages. I will use setEnabled together with a reduced alpha on the four ImageViews. A disabled view does not deliver touch clicks to its listener, so the existing onClick branches stay as they are and never fire at the ends.

I prefer this to hiding the arrows. The pager row is a RelativeLayout, and the numbered buttons are probably placed relative to the arrows, so hiding them could shift the numbers sideways between pages. I also prefer it to adding more checks inside each onClick branch. Such checks would only stop the action, while the teacher would still see an arrow that looks live and does nothing.

The arrow state lives in one small method taking two booleans, one for the backward pair and one for the forward pair. In findViewBYID it is called with false, false right after the listeners are attached. Order matters here: setOnClickListener marks a view clickable but does not touch its enabled state, so calling the method afterwards sticks. Starting disabled also means no arrow can reach list_totalBunch before setuppager has built it. A comment at the img_last case will say so, because that branch is the one that reads list_totalBunch.size() immediately.

The entries label and the arrow state both depend on the page just loaded, so a second method handles both. It is called right after setbuttonnumber() in the branch with items, with listLO.size() as the number of rows shown. It computes the first row as (pageno - 1) * perPage + 1 and the last row as that start plus the count minus one. It then formats "Showing %d to %d of %d entries" with the total, and calls the arrow method with pageno > 1 and pageno < total_pages.

Using the real row count rather than pageno * perPage keeps the last page honest. With a total of 47, a perPage of 10 and 7 rows on page 5, the label reads "Showing 41 to 47 of 47 entries" and not "41 to 50". The arithmetic uses long locals so it compiles whether the getters return int, Integer or long. Unboxing and widening into a long is allowed in an assignment, and %d accepts a long.

I format with Locale.ENGLISH. The fragment already forces an English layout direction in setUpUi, and the numbered buttons hold plain ASCII digits from ""+i, so the label should not switch to another digit set on a device in a different locale.

Take the same class with 47 entries and perPage 10. Today, loading page 3 shows rows 21 to 30 with an empty label and all four arrows at full opacity. After the change the label reads "Showing 21 to 30 of 47 entries", and all four arrows are enabled because 3 > 1 and 3 < 5. On page 1 the label reads "Showing 1 to 10 of 47 entries", and first and previous are dimmed and inert. A class with exactly 10 records has total_pages 1, so both pairs are disabled and the label reads "Showing 1 to 10 of 10 entries".

The empty branch needs care as well. When a class or a search returns no rows, RelPagging is hidden, but a label and arrow state from the previous class would still be sitting in the views. The empty branch will clear tv_total_entries and disable both arrow pairs, so switching back to a class with data never flashes stale figures. A failed request goes to the error callback and changes neither. The previous page's state stays on screen with its rows, which matches what the list itself does in that case.

While a request is in flight after an arrow tap, pageno has already moved but the arrows still show the previous page's state until the response lands. I accept that. The existing branches in onClick still bound pageno by total_pages, so a quick second tap on next cannot overshoot. The class comment at the top describes what the success callback does, so I will extend it with the label and the arrow state, and with the reason the arrows start disabled.

A test should load a class whose response reports a total of 47 with perPage 10. On page 1 it should assert the label text "Showing 1 to 10 of 47 entries" and that img_first and img_previous are disabled while img_next and img_last are enabled. After moving to page 5 with seven rows, it should assert "Showing 41 to 47 of 47 entries" with the forward pair disabled. It should also check that an empty result leaves the label blank and all four arrows disabled, and that tapping img_last before any response has arrived does nothing.

@@ -4,9 +4,10 @@
  * through helper), and opens the class picker right away. Picking a class, searching, clearing the
  * search, pulling to refresh or pressing a pager button first updates the shared fields
  * class_id_filter, search, pageno and currentBunch, then calls getPortfolioAssessment. Its success
- * callback rebuilds the adapter, computes total_pages, regroups the page numbers into fives and
- * highlights the current page. list_totalBunch, which the pager methods read, is only assigned in
- * setuppager after a response that has items.
+ * callback rebuilds the adapter, computes total_pages, regroups the page numbers into fives,
+ * highlights the current page, fills the entries label with the range of rows shown and enables
+ * only the arrows that lead to another page. list_totalBunch, which the pager methods read, is only
+ * assigned in setuppager after a response that has items, which is why the arrows start disabled.
  */
 package com.veldanor.ui.portfolio_outcome.view;
 
@@ -231,6 +232,9 @@
         img_next.setOnClickListener(this);
         img_previous.setOnClickListener(this);
         img_first.setOnClickListener(this);
+        // No page has loaded yet, so no arrow leads anywhere; the first response with items
+        // enables the ones that apply.
+        setArrowState(false, false);
 
         edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -313,6 +317,7 @@
                 break;
 
             case R.id.img_last:
+                // Only enabled once a response with items has built total_pages and list_totalBunch.
                 pageno = total_pages;
                 getPortfolioAssessment();
                 // Set before the asynchronous response arrives, so setuppager in that response
@@ -475,15 +480,20 @@
                             // division would give 4 and lose the last 7 records.
                             total_pages = (int) Math.ceil((float) portfolioAssessmentResponse.getStudentRec().getTotal() / portfolioAssessmentResponse.getStudentRec().getPerPage());
                             // setuppager rebuilds the groups for the current currentBunch, then
-                            // setbuttonnumber highlights pageno within that group.
+                            // setbuttonnumber highlights pageno within that group, and
+                            // updatePagerStatus shows the row range and sets the arrows.
                             setuppager();
                             setbuttonnumber();
+                            updatePagerStatus(listLO.size());
 
                         } else {
                             rvOutcome.setVisibility(View.GONE);
                             noCommentsLay.setVisibility(View.VISIBLE);
                             txt_norecord.setText("No record found");
                             RelPagging.setVisibility(View.GONE);
+                            // Nothing to page through: clear the previous class's figures.
+                            tv_total_entries.setText("");
+                            setArrowState(false, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -520,6 +530,36 @@
     }
 
     /**
+     * Enables and dims the arrows in pairs: first/previous lead back, next/last lead on. A
+     * disabled arrow receives no clicks, so onClick never runs for it.
+     */
+    private void setArrowState(boolean canGoBack, boolean canGoForward) {
+        img_first.setEnabled(canGoBack);
+        img_previous.setEnabled(canGoBack);
+        img_first.setAlpha(canGoBack ? 1f : 0.4f);
+        img_previous.setAlpha(canGoBack ? 1f : 0.4f);
+        img_next.setEnabled(canGoForward);
+        img_last.setEnabled(canGoForward);
+        img_next.setAlpha(canGoForward ? 1f : 0.4f);
+        img_last.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows which rows of the total the loaded page holds and enables the arrows that lead to
+     * another page. shownCount is the number of rows on this page, so a short last page is
+     * reported as it is. Example: total 47, perPage 10, page 5 with 7 rows gives
+     * "Showing 41 to 47 of 47 entries" with next and last disabled.
+     */
+    private void updatePagerStatus(int shownCount) {
+        long perPage = portfolioAssessmentResponse.getStudentRec().getPerPage();
+        long total = portfolioAssessmentResponse.getStudentRec().getTotal();
+        long from = (pageno - 1) * perPage + 1;
+        long to = from + shownCount - 1;
+        tv_total_entries.setText(String.format(Locale.ENGLISH, "Showing %d to %d of %d entries", from, to, total));
+        setArrowState(pageno > 1, pageno < total_pages);
+    }
+
+    /**
      * Hides all five buttons, then labels and shows only as many as the group at pos holds.
      * Example: the group [11, 12] shows tv_one "11" and tv_two "12" and leaves the other three
      * hidden.
